On the bookmarks screen, each removal gets its own snackbar, and a new one pushes the previous one out. Tapping two marks in a row therefore sends the first removal straight away, and "Undo" only restores the second post.

Removals made while the message is still up should count as one group. The message should say how many bookmarks were removed, "Undo" should bring all of them back, and otherwise one request should remove them all. A single removal keeps its present wording. Leaving the screen should send whatever is waiting and close the message, instead of dropping the removal.

Today `onBookmarkClick` treats every tap as a separate event. It puts the tapped id into a one-element `ids` list, copies the stored ids into `bookmarks`, stores the list without that id, redraws, and shows a new `Snackbar` with its own `BookmarkToggleHandler`. That works for one removal, but it falls apart when somebody clears several posts in a row, which is an ordinary thing to do on a bookmarks screen.

The cause is how a `Snackbar` behaves when another one is shown. Only one can be up at a time, so the second pushes out the first, and the first gets `onDismissed` with the consecutive event. The present condition stops only for `DISMISS_EVENT_ACTION` or a detached fragment, so a consecutive dismissal counts as consent: the first removal is sent and `handler(true)` runs. The user has not declined to undo anything; they have only tapped another mark.

Take stored ids 11, 12 and 13, with taps on 11 and then on 12. After the first tap `ids` is [11], `bookmarks` holds all three ids, and 12 and 13 are stored. The second tap reads that shortened list, so its `bookmarks` holds only 12 and 13, and 13 is stored. Tapping "Undo" now passes `handler(false)` a map that lacks 11, while the removal of 11 is sent as its snackbar goes away. There is no way back to the full list from this screen's message.

I want the fragment to remember the open group between taps. Three pieces of state are enough: the waiting ids, the stored ids from before the first of them was removed, and the snackbar that currently stands for the group. The snapshot is the important part. It must be taken only when nothing is waiting, because any later tap reads a list that is already shortened.

With that in place, the same two taps leave `pendingIds` as [11, 12] and `storedBefore` as 11, 12 and 13. The message reads "2 bookmarks removed". "Undo" hands the handler both ids together with the full map. If the message times out instead, `viewModel.removeBookmarks` is called once with [11, 12]. The call already takes a list, so the request keeps its shape, although I still have to check that the server accepts more than one id in it. With a single tap the text is still "Bookmark removed" and the request still carries one id.

I considered the smaller remedy of also ignoring the consecutive event in `onDismissed`. That alone would be worse than today, because the first removal would then never be sent, and the second "Undo" would still restore the shortened list. The other option is to keep one `Snackbar`, change its text and show it again. That has a gap: a tap that lands while the bar is already sliding out after its timeout would join a group whose message is about to vanish, so that post could not be undone.

So I show a new bar for each tap and let only the latest one decide. `removalBar` is assigned before `show()`, which means that when the replaced bar reports its dismissal, it no longer matches and is ignored, whatever its event is. This covers both the consecutive case and a bar that was already timing out. Undo needs no event check any more either: the action settles the group and clears `removalBar`, so the dismissal that follows finds nothing to do.

Both outcomes go through one function, `settleRemoval`. It swaps in an empty list before it does anything else, because `BookmarkToggleHandler` calls back into the fragment's `onRefreshButtonClick`, and the group should be closed by then. It also dismisses the current bar. That matters if "Undo" is tapped on a bar that is just being replaced, since the newer bar would otherwise go on announcing removals that have been taken back. Dismissing a bar that is already gone has no effect.

Grouping has one cost that I do not want to pass on. At present a dismissal after the fragment is detached sends nothing, so at most the last removal is lost when the user leaves, since earlier ones have gone out as they were replaced. With a group, the same rule would lose every waiting removal. The stored list would be shorter while the server still held all of those bookmarks.

I therefore settle the group in `onDestroyView`, before calling super, while the context that `auth()` requires is still there. This also improves the single case, which today is dropped. I skip the handler there: it clears the adapter's selection and refreshes the list, which is pointless for a view that is going away, and the shortened list has already been stored at the tap. Whether the request outlives a back navigation probably depends on the scope that the view model launches it in, so that still has to be checked. I keep the `isAdded` guard in `onDismissed`, and a group that it skips is picked up when the view is destroyed.

There is a smaller edge in tapping the same mark twice before the list redraws. Today the second tap takes a snapshot that no longer contains the post, so its "Undo" cannot restore it. In the group, an id that is already waiting is not added again, so the count stays at 1, and the snapshot from the first tap still includes the post.

Nothing changes for other code. `onRefreshButtonClick`, `onNetworkError` and `bookmarkAdapter` keep their signatures, and `BookmarkToggleHandler` is constructed with the same argument types. What it does with `ids` inside is the one assumption worth confirming: it probably treats them as a collection, since it is given a list, but until now that list has only ever held one element. The list written at each tap is still built from the map's keys, so its order comes about in the same way as before.

A test should pin down the sequence rather than the wording alone. Two taps followed by "Undo" should restore all three ids and send no request. Two taps followed by a timeout should send exactly one request with both ids, and none when the first bar is replaced. A tap after a settled group should start from a fresh snapshot and show the singular text. Finally, destroying the view with two ids waiting should send both once, and a late dismissal of the old bar should not send them again.

@@ -2,7 +2,8 @@
  * Shows the bookmarked posts as a paged list built from the ids stored in ApiData. Each refresh
  * cancels the running collection and starts a new one on the view's lifecycle scope, so only the
  * newest list reaches the adapter. Removing a bookmark writes the shortened id list at once and
- * redraws. How the snackbar is dismissed decides whether the removal is sent to the server.
+ * redraws. Removals made while the snackbar is up form one batch: "Undo" restores all of it, and
+ * any other end of the snackbar, or leaving the screen, sends all of it to the server at once.
  * Tapping a post opens its detail screen.
  */
 package app.screens
@@ -32,8 +33,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The user's bookmarked posts. Tapping a post's mark takes it off the list at once; "Undo" puts it
- * back, otherwise the removal is sent to the store and kept (BookmarkToggleHandler).
+ * The user's bookmarked posts. Tapping a post's mark takes it off the list at once; "Undo" puts back
+ * every post removed since the message came up, otherwise their removal is sent to the store and
+ * kept (BookmarkToggleHandler).
  */
 class BookmarksFragment : BaseFragment<BookmarkViewModel, FragmentBookmarkBinding, BookmarkRepository>(),
     AMSPostListListener {
@@ -44,6 +46,15 @@
      * pages into the same list.
      */
     private var collectJob: Job? = null
+
+    /** Ids whose removal can still be undone, in the order tapped. Empty when none is waiting. */
+    private var pendingIds = arrayListOf<Long>()
+
+    /** Every id stored before the first of [pendingIds] was removed; "Undo" goes back to these. */
+    private var storedBefore = HashMap<Long, Any>()
+
+    /** The snackbar that stands for all of [pendingIds]. A bar it has replaced decides nothing. */
+    private var removalBar: Snackbar? = null
 
     override fun getApp() = requireActivity().application
 
@@ -72,6 +83,12 @@
         onRefreshButtonClick()
     }
 
+    override fun onDestroyView() {
+        // The snackbar can no longer settle the batch once the view is gone, so it is sent here.
+        settleRemoval(undo = false, redraw = false)
+        super.onDestroyView()
+    }
+
     /** Shows the bookmarks as now stored. */
     override fun onRefreshButtonClick() {
         val ids = ApiData.getInstance().getBookmarkData(requireContext())
@@ -88,30 +105,37 @@
 
     override fun onBookmarkClick(item: AMSPostListValue) {
         // itemId must be non-null and numeric, or this line throws.
-        val ids = arrayListOf(item.itemId!!.toLong())
-        // Keeps every stored id from before the removal, and is passed to BookmarkToggleHandler.
+        val id = item.itemId!!.toLong()
+        // Keeps every stored id from before this removal.
         val bookmarks = HashMap<Long, Any>()
         ApiData.getInstance().getBookmarkData(requireContext()).forEach { bookmarks[it] = it }
+        // Only the first removal of a batch sets what "Undo" goes back to; later ones read a list
+        // that is already shortened.
+        if (pendingIds.isEmpty()) storedBefore = bookmarks
+        // A second tap before the redraw must not count the same post twice.
+        if (id !in pendingIds) pendingIds.add(id)
         // Stores the id list without the removed post, before the server is told.
-        ApiData.getInstance().setBookmarkData(requireContext(), bookmarks.keys.filter { it !in ids })
+        ApiData.getInstance().setBookmarkData(requireContext(), bookmarks.keys.filter { it != id })
         onRefreshButtonClick()
-        val handler = BookmarkToggleHandler(this, ids, bookmarks)
-        Snackbar.make(binding.root, "Bookmark removed", Snackbar.LENGTH_LONG)
-            .setAction("Undo") { handler(false) }
+        showRemovalBar()
+    }
+
+    /** Shows a snackbar for the whole batch, in place of the one shown for the previous tap. */
+    private fun showRemovalBar() {
+        val count = pendingIds.size
+        val text = if (count == 1) "Bookmark removed" else "$count bookmarks removed"
+        // Set before the bar is shown, so the replaced bar's dismissal is recognised as outdated.
+        removalBar = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { settleRemoval(undo = true) }
             .addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(bar: Snackbar?, event: Int) {
-                    // DISMISS_EVENT_ACTION means Undo was tapped, so no request is sent. Nothing
-                    // is sent either once the fragment is detached. Any other dismissal, such as a
-                    // timeout or a swipe, sends the removal.
-                    if (event == DISMISS_EVENT_ACTION || !isAdded) return
-                    viewModel.removeBookmarks(
-                        defaultData.api_version_info?.api_ams_wc_remove_bookmark?.apiUrl ?: "", ids, auth()
-                    )
-                    // Runs after the removal request is issued, with true in place of the false
-                    // that Undo passes.
-                    handler(true)
+                    // A replaced bar, or one whose batch is already settled (as after Undo), is
+                    // ignored. Once the fragment is being removed, onDestroyView sends the batch.
+                    if (bar !== removalBar || !isAdded) return
+                    settleRemoval(undo = false)
                 }
-            }).show()
+            })
+        removalBar?.show()
     }
 
     override fun onItemClick(item: AMSPostListValue) {
@@ -125,6 +149,29 @@
 
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) = handleBack()
 
+    /**
+     * Closes the batch, if there is one: with [undo] all of it is restored, otherwise its removal
+     * is sent in one request. [redraw] is false when the view is going away.
+     */
+    private fun settleRemoval(undo: Boolean, redraw: Boolean = true) {
+        if (pendingIds.isEmpty()) return
+        val ids = pendingIds
+        // Emptied first, because the handler calls back into this fragment.
+        pendingIds = arrayListOf()
+        removalBar?.dismiss()
+        removalBar = null
+        if (!undo) {
+            viewModel.removeBookmarks(
+                defaultData.api_version_info?.api_ams_wc_remove_bookmark?.apiUrl ?: "", ids, auth()
+            )
+        }
+        if (redraw) {
+            // Gets false for Undo, and true once the removal request is issued.
+            val handler = BookmarkToggleHandler(this, ids, storedBefore)
+            handler(!undo)
+        }
+    }
+
     /** The first page could not reach the store. */
     fun onNetworkError() {
         // Posted to the view's queue, so the timeout view is shown on the main thread. If the view
